Every image goes through one decoder that always produces a bitmap at the file's full resolution. That is fine for small theme icons. It is wasteful and risky for chat backgrounds and pictures, which may be camera photos: a 3000×4000 photo becomes a 48 MB bitmap just to fill a phone screen, and it can run the app out of memory.

Screens need a way to load an image reduced to roughly the size they will show it at, or to the screen size. Existing icon loading must keep working exactly as it does today.

Today `loadBitmap` hands the path straight to `BitmapFactory.decodeFile` with no options and returns whatever comes back, or null for a null path. The decoder therefore allocates a bitmap with the image's full pixel dimensions. The `context` argument is accepted but never used. Every caller goes through this one method, so there is no way to say "I only need this much".

For the theme icons that is harmless, since send buttons, back arrows and avatars are small files. The program also loads the chat background from `preferences.getBackgroundPath()` and a blur picture from an arbitrary path. Those are probably pictures the user chose from the gallery, which means full camera resolution.

The missing piece is ordinary two-pass sampled decoding. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those, a power-of-two `inSampleSize` is chosen. The second pass does the real decode with that sample size, so the decoder allocates the full-size buffer only when the sample size stays at 1. This belongs in this class because its job is turning image files into bitmaps.

I keep the two-argument `loadBitmap` exactly as it is. Every current call site passes a context and a path and expects an unscaled bitmap. Changing that behaviour could make crisp icons blurry if a bound were guessed wrongly.

Instead I add an overload that takes a required width and height. I also add a convenience method that takes those bounds from `context.getResources().getDisplayMetrics()`. That finally gives the context parameter a use and matches the full-screen background case directly. Callers can then move to it one at a time.

I considered scaling with `Bitmap.createScaledBitmap` after decoding, and rejected it. That still decodes the full image first, so the memory peak, which is the actual problem, stays.

The sample size follows the usual rule: keep doubling while halving again would still leave both dimensions at or above the requested bounds. The sampling never shrinks the image below the requested area, so a background that is later cropped or scaled by the view does not lose visible detail.

A bound of zero or less means that side is unconstrained. When both bounds are unconstrained the helper returns 1 straight away. Without that early return the loop would double forever, because the remaining conditions would always hold.

The sample size is computed from plain ints rather than an Options object, so the helper is easy to test in isolation.

Edge cases. A null path still returns null without touching the decoder. A path that is missing or not an image leaves `outWidth` and `outHeight` at non-positive values after the bounds pass. I return null there explicitly, which matches the contract the existing doc comment states for the full-size method.

Integer overflow is not a practical concern. The loop stops as soon as the halved dimension falls under the bound, which happens long before `sampleSize * 2` gets anywhere near the int limit.

The decoder itself may round non-power-of-two sample sizes down. That does not matter here because I only ever produce powers of two.

A worked example with a portrait photo of 3000×4000 and a bound of 1080×1920. Under the present lines it decodes at 3000×4000, about 48 MB as ARGB_8888. Under the new bounded path, the first check asks whether 3000/2 = 1500 ≥ 1080 and 4000/2 = 2000 ≥ 1920. Both hold, so the sample size becomes 2. The next check, 3000/4 = 750 ≥ 1080, fails, so the loop stops. The decode comes out at 1500×2000, about 12 MB, a quarter of the memory, and still larger than the screen on both sides.

A second example is a 4000×3000 landscape photo with the same bound. Here 3000/2 = 1500 is below 1920, so the sample size stays 1 and the image is decoded at full size. That is correct under the cover rule, because any halving would leave the height short of the screen.

Apart from the code, the class comment needs to say that images can now be decoded scaled down, not just read. The old method's comment should say plainly that it decodes at full size, so nobody assumes otherwise. The new code uses `DisplayMetrics` as a declared type, so it needs the one `android.util` import.

No caller has to change, and nothing stored or sent anywhere is affected.

Tests should pin the sample-size helper with concrete triples. 3000×4000 against 1080×1920 gives 2. 4000×3000 against the same bound gives 1. Any size against 0×0 gives 1. 4000×4000 against 500 and 0 gives 8, with only the width constrained. Tests should also confirm that the bounded overload returns null for a null path and for a file that is not an image, just like the full-size method.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.evmeto.imessage.free.model.Conversation;
 
@@ -22,16 +23,44 @@
 import java.util.List;
 
 /**
- * Image files (and the asset folders that ship them), thread order and the permission and network checks the screens need.
+ * Image files decoded at full size or scaled down to the size they are shown at (and the asset folders that ship them),
+ * thread order and the permission and network checks the screens need.
  */
 public class ImageUtils {
     private static final int REQUEST_STORAGE = 5;
 
     /**
-     * Decodes an image file; null when the file is missing or not an image.
+     * Decodes an image file at full size; null when the file is missing or not an image.
      */
     public static Bitmap loadBitmap(Context context, String filePath) {
         return filePath == null ? null : BitmapFactory.decodeFile(filePath);
+    }
+
+    /**
+     * Decodes an image file scaled down by a power of two, keeping it at least reqWidth x reqHeight;
+     * null when the file is missing or not an image. A bound of zero or less leaves that side unconstrained.
+     */
+    public static Bitmap loadBitmap(Context context, String filePath, int reqWidth, int reqHeight) {
+        if (filePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Decodes an image file scaled down to cover the screen, for backgrounds and full-screen pictures.
+     */
+    public static Bitmap loadScreenBitmap(Context context, String filePath) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return loadBitmap(context, filePath, metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -80,4 +109,19 @@
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return manager.isDataEnabled();
     }
+
+    /**
+     * Largest power of two that still leaves the image at least reqWidth x reqHeight.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
